The park-entry tip dialog always shares the same mini-program page, because the QR code image address in the join link is fixed in the click handler. It is also written out twice in that call. Screens that open this dialog for a different campaign or park cannot point the share at their own QR code image without copying the whole dialog. The dialog should accept an optional QR code image address, either when it is created or afterwards. When none is given, or the value is blank, it should keep sharing exactly the link it shares today.

Today the go button's click listener logs the click and dismisses the dialog. It then calls ShareUtilsNew.showDetailsShareNew with Wechat.NAME, three empty strings, a page path, the number 3, the same page path again, a TccShareCallback and "OPEN_WXMINIPROGRAM". Both page path arguments are built inline as "pages/index/index?joinQRcodeUrl=" plus one fixed image address. So every instance of this dialog sends the user to the same QR code, whoever opened it. The only way to change that is to change the literal, and it has to be changed in both places in step.

The gap is that the dialog has no way to say which QR code the mini-program should show. The class has only the single-context constructor. Nothing in it keeps per-instance state about the share target, so a caller has nothing to hand over.

I want this to be a plain option with the current link as the default. I will move the page prefix and the existing image address into two private constants. The dialog gets a joinQrCodeUrl field that starts at the default. A second constructor takes the address. A chaining setter, setJoinQrCodeUrl, returns the dialog so it can be called after construction, and a getter exposes the current value. The one-argument constructor stays as it is, so TccShareCallback and every current caller compile and behave exactly as before.

I considered letting callers pass the entire mini-program path instead of just the image address. That would leak the page route and the joinQRcodeUrl parameter name into every caller, and those names belong to the mini-program, not to the screens. Keeping the prefix inside the dialog means callers only decide which image is shown.

I also considered URL-encoding the address before appending it. The present link puts the raw address after the equals sign, though, and the mini-program probably parses it that way. Encoding the default would change what it receives today. So the value is appended as given, just like the current literal. Callers must pass a plain address without its own query string, and a test should record that limit.

The page path is now built by a small buildMiniProgramPath helper. It is read into a local pagePath once per click and passed in both argument positions. That removes the duplicated concatenation and guarantees the two arguments always agree. Their exact roles inside ShareUtilsNew are probably a web fallback and the mini-program path, and I leave that untouched. The existing comment about the path being passed twice is still true, so it stays, and the class header comment gains a sentence about the optional address. Building the path at click time rather than in initView also matters. initView probably runs when BaseDialog creates its views, so a setter call made after show() but before the click still takes effect.

For edge cases, null, an empty string and a whitespace-only string all fall back to the default. The setter trims first and then checks for emptiness, so "   " never produces a dangling "joinQRcodeUrl=" with nothing after it. A value with surrounding spaces such as " abc.jpg " is stored as "abc.jpg". The two-argument constructor routes through the same setter, so both entry points normalise identically. The analytics calls, the dismiss order, isCancelable and the callback all stay as they are.

As an example, with the existing constructor the click today shares "pages/index/index?joinQRcodeUrl=" followed by the fixed image address. Under the new lines it still shares exactly that string in both positions, because joinQrCodeUrl starts at the same constant. If a caller writes new TccEnterTipDialog(context, " abc.jpg "), today there is no such constructor. With the new lines the click shares "pages/index/index?joinQRcodeUrl=abc.jpg" in both path arguments. If a caller passes null, the result is identical to the default case.

A test should check three things. The default path is unchanged character for character. Null, empty and blank inputs all give the default. A custom value is trimmed and appears in both path arguments. It should also cover calling the setter after construction but before the click, to make sure the value is read at click time.

@@ -2,7 +2,9 @@
  * Tip dialog that records a view event through UmengTrackUtils when its views are built. Each of
  * its two buttons records a click event with its own label. The close icon then just dismisses.
  * The go button dismisses and then starts a ShareUtilsNew share aimed at Wechat.NAME with a
- * mini-program page path, passing TccShareCallback to receive the result.
+ * mini-program page path, passing TccShareCallback to receive the result. The QR code image
+ * address carried in that path can be supplied by the caller; a missing or blank value falls
+ * back to the default address.
  */
 package app.dialog2;
 
@@ -24,8 +26,33 @@
 
 public class TccEnterTipDialog extends BaseDialog  {
 
+    private static final String MINI_PROGRAM_PAGE_PREFIX = "pages/index/index?joinQRcodeUrl=";
+
+    private static final String DEFAULT_JOIN_QR_CODE_URL = "https://oss.files.example/alert-0000000000.jpg";
+
+    private String joinQrCodeUrl = DEFAULT_JOIN_QR_CODE_URL;
+
     public TccEnterTipDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public TccEnterTipDialog(@NonNull Context context, String joinQrCodeUrl) {
+        super(context);
+        setJoinQrCodeUrl(joinQrCodeUrl);
+    }
+
+    /**
+     * Sets the QR code image address placed in the shared mini-program page path.
+     * Null or blank values restore the default address.
+     */
+    public TccEnterTipDialog setJoinQrCodeUrl(String joinQrCodeUrl) {
+        String url = joinQrCodeUrl == null ? "" : joinQrCodeUrl.trim();
+        this.joinQrCodeUrl = url.isEmpty() ? DEFAULT_JOIN_QR_CODE_URL : url;
+        return this;
+    }
+
+    public String getJoinQrCodeUrl() {
+        return joinQrCodeUrl;
     }
 
     @Override
@@ -51,14 +78,15 @@
                     dismiss();
                     // The same page path is passed twice and empty strings fill three text
                     // arguments. The share starts after dismiss, using the dialog's context.
+                    String pagePath = buildMiniProgramPath();
                     ShareUtilsNew.showDetailsShareNew(getContext(), false,
                             Wechat.NAME,
                             "",
                             "",
                             "",
-                            "pages/index/index?joinQRcodeUrl=" + "https://oss.files.example/alert-0000000000.jpg",
+                            pagePath,
                             3,
-                            "pages/index/index?joinQRcodeUrl=" + "https://oss.files.example/alert-0000000000.jpg",
+                            pagePath,
                             new TccShareCallback(this),
                             "OPEN_WXMINIPROGRAM");
                 }
@@ -70,6 +98,11 @@
         return false;
     }
 
+    // Built at click time so a QR code address set after the views exist is still used.
+    private String buildMiniProgramPath() {
+        return MINI_PROGRAM_PAGE_PREFIX + joinQrCodeUrl;
+    }
+
 
 
 
